Each call to refreshPermissionState counts the missing permissions twice: once to choose between the permission panel and the enabled flag, and again for the contacts request. One count per refresh should be enough, with the same panel, flag and contacts behaviour, and existing calls to requestContactsIfNeeded must keep working.

refreshPermissionState calls countMissingPermissions to set the visibility of permissionLayout and to post the enabled flag. It then ends with requestContactsIfNeeded, whose first statement calls countMissingPermissions again just to compare the result with 0. Because that comparison is stored in notGranted before the if, the second count runs even when AppUtilities.isBroker() is false and no contacts request can follow. The count probably involves several permission lookups and preference reads, and a refresh probably runs whenever the screen returns to the foreground, so the duplicated work sits on the main path of this activity.

The count cannot usefully differ between the two calls, since only a visibility change and postEnabledFlag lie between them. I therefore take the count once in refreshPermissionState and hand it to requestContactsIfNeeded as missingCount. Moving the isBroker() check ahead of the count would also save work, but only for users who are not brokers; brokers would still pay twice. Keeping the count in a property of the activity would risk using a stale value after the user answers a permission prompt, whereas a parameter lives only as long as the refresh.

requestContactsIfNeeded is public, so a call without an argument has to keep its meaning. The default value of missingCount is a fresh countMissingPermissions(), and @JvmOverloads keeps the version without parameters available to Java callers. The comment above notGranted names the function call, so it has to refer to missingCount instead.

With two permissions missing, the present code counts twice, shows the panel, posts false and sets notGranted to false; the new code does the same with one count. With none missing, the panel is GONE, true is posted and notGranted is true in both versions, again with one count instead of two. A test should pin down those two outcomes, and also that requestContactsIfNeeded() called on its own still makes its own count.

@@ -235,9 +235,15 @@
         return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
     }
 
-    fun requestContactsIfNeeded() {
-        // As the code stands, notGranted is true when countMissingPermissions returns 0.
-        val notGranted = countMissingPermissions() == 0
+    /**
+     * missingCount is a result of countMissingPermissions. A caller that has just counted passes
+     * its result in, so the permissions are not checked a second time. Without an argument they
+     * are counted here.
+     */
+    @JvmOverloads
+    fun requestContactsIfNeeded(missingCount: Int = countMissingPermissions()) {
+        // As the code stands, notGranted is true when missingCount is 0.
+        val notGranted = missingCount == 0
         // Each request first increments broker_denied_count. Once the counter reaches 2, this
         // branch is skipped.
         if (notGranted && AppUtilities.isBroker()
@@ -293,13 +299,15 @@
      */
     fun refreshPermissionState() {
         requestNotificationPermissionDelayed()
-        if (countMissingPermissions() > 0) {
+        // Counted once per refresh and shared with the contacts request below.
+        val missingCount = countMissingPermissions()
+        if (missingCount > 0) {
             permissionLayout!!.visibility = View.VISIBLE
             callerViewModel.postEnabledFlag(false)
         } else {
             permissionLayout!!.visibility = View.GONE
             callerViewModel.postEnabledFlag(true)
         }
-        requestContactsIfNeeded()
+        requestContactsIfNeeded(missingCount)
     }
 }
